Loading a local Lottie asset always prefers the JSON held in memory for that filename. If the file has been replaced since it was last read, the view keeps showing the old animation for as long as the in-memory copy survives, and the loader offers no way to ask for the current file. Let a caller request a fresh read for a load. If that read cannot even be started, the animation already in memory should still be shown, not nothing. Loads that do not ask for this must behave exactly as they do now.

loadLocalAsset looks up contentCache by filename before anything else. If the soft reference still yields a non-empty string, the method sets loadTimestamp, fromMemoryCache and contentLength, hands the string to setAnimationFromJson and returns. The file loader service is only reached when the lookup gives nothing. The filename is the whole key, so nothing in this path can notice that the file behind that name has different content by now.

How long the old animation persists is not predictable either. contentCache holds 10 entries behind soft references, so an entry goes when ten other names push it out or when the garbage collector clears it. On a device with plenty of memory and only a few animations, neither may happen while the process lives. The caller often knows that a file was just replaced, but it has no way to pass that knowledge to the loader.

contentCache is public, so a caller could remove the entry and then call loadLocalAsset. I don't want that to be the answer. It makes every caller depend on how the cache is keyed, and it throws away the only displayable copy before anyone knows whether a new read is possible. If the service is absent, the !! on the ServiceRouter result throws, the catch logs it, and the view is left unchanged even though a usable animation was in memory a moment earlier.

I prefer an option on the loader itself. The class already carries its per-load settings as mutable properties, with cacheEnabled among them, so a forceReload property that defaults to false fits that style. An extra parameter on loadLocalAsset would also work, but the property leaves the method's signature alone for both Kotlin and Java callers. Reusing cacheEnabled would be wrong: it is false by default and this method does not consult it today, so giving it meaning here would make ordinary loads stop using memory.

The lookup still happens first in every case, because the string it finds is now needed for two purposes. Without forceReload it is shown immediately, as today. With forceReload it is kept in a local variable while the file load is attempted. That local is a strong reference, so the garbage collector cannot clear the text between the lookup and a possible fallback. I turn an empty string into null at the lookup, so that one null check covers a missing entry, a cleared reference and empty content, which are the cases TextUtils.isEmpty covers now.

The moment at which the old entry leaves contentCache matters. I remove it only once the service has been obtained, and before loadFile is called. If the service is missing, the entry survives for later loads. Removing it after loadFile would be risky, because the callback probably stores the new JSON under the same filename and a late removal could discard that fresh value. Removing it beforehand also means that another view asking for the same file in the meantime reads the file too and does not pick up the outdated copy.

Take "gift.json" with the 13-character string {"v":"5.5.7"} in memory while the file now holds a newer animation. Under the present code the load shows the 13-character string, with fromMemoryCache true and contentLength 13, and the file is never requested. With forceReload left false, the result is the same. With forceReload true, fromMemoryCache becomes false, the old entry is removed and loadFile is called for "gift.json". If the service is absent in that last case, the exception is logged as before, and then the 13-character string is shown with fromMemoryCache true and contentLength 13, so the metadata describes what is really on screen.

The catch block can show the in-memory copy without checking forceReload again. An ordinary load that finds content returns before the try, so there the local is always null and the catch still only logs. Since the hit path and the fallback need identical steps, I move them into one private helper, showFromMemory. The key passed to setAnimationFromJson is still the hash of the content.

The fallback has a limit. It covers only failures thrown while the load is being started. A read that fails later is reported to LottieJsonLoadCallback, which has to deal with it itself, and by then the old entry is gone from contentCache. I accept that, because a later load then tries the file again and does not return to content the caller has declared outdated. The property also stays set until it is cleared, and its documentation should say so.

Tests should pin four cases: a default load with content in memory never calls the service; a forced load with content in memory calls loadFile and leaves no old entry behind; a forced load without a service shows the old content and keeps its entry; and a forced load with neither service nor content leaves the view untouched and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads Lottie animation JSON into a view, first from a shared in-memory LRU of soft-referenced
- * strings and otherwise through the file loader service with a callback. Instance fields record
+ * strings and otherwise through the file loader service with a callback. With forceReload set, the
+ * file loader service comes first and the in-memory copy is only a fallback. Instance fields record
  * load metadata, such as content length, whether the memory cache was hit and a timestamp, plus
  * view settings, while the view itself is held weakly. The companion object holds process-wide
  * state: the memory cache, a disk cache opened lazily, and the base context used to locate its
@@ -56,22 +57,23 @@
     var autoPlay: Boolean? = null
     var scale: Float? = null
     var cacheEnabled = false
+    /**
+     * Set this before [loadLocalAsset] when the file may have changed since it was last read. The
+     * file is then requested again even if its JSON is still in memory, and the copy in memory is
+     * shown only if that request cannot be started. The flag stays set until it is cleared.
+     */
+    var forceReload = false
     var imageAssetsFolder: String? = null
     var scaleType: ImageView.ScaleType? = null
     var fontAssetsFolder: String? = null
     var loop: Boolean? = null
 
     fun loadLocalAsset(view: LottieAnimationView, filename: String) {
-        // A cleared soft reference gives null here, and TextUtils.isEmpty treats null as empty, so
-        // an evicted entry falls through to the file load below.
-        val cacheValue = contentCache[filename]?.get()
-        if(!TextUtils.isEmpty(cacheValue)){
-            loadTimestamp = System.currentTimeMillis()
-            fromMemoryCache = true
-            contentLength = cacheValue?.length?.toLong() ?: 0
-            // The cache key is derived from the content's hash, so identical JSON strings share a
-            // key.
-            view.setAnimationFromJson(cacheValue, cacheValue.hashCode().toString())
+        // An evicted entry, a cleared soft reference and an empty string all give null here, so
+        // each of them falls through to the file load below.
+        val cachedJson = contentCache[filename]?.get()?.takeIf { it.isNotEmpty() }
+        if (cachedJson != null && !forceReload) {
+            showFromMemory(view, cachedJson)
             return
         }
         try {
@@ -79,13 +81,34 @@
             val params = JsonObject().apply {
                 addProperty("filename", filename)
             }
-            // If the service is absent, !! throws, and the catch below only logs it, leaving the
-            // view unchanged.
+            // If the service is absent, !! throws, and the catch below logs it. The view is then
+            // left unchanged unless a forced reload still has a copy from memory to show.
             val loader = ServiceRouter.getService(FileLoaderBridge::class.java)!!
+            if (forceReload) {
+                // Dropped only now, so that a missing service does not cost later loads the entry,
+                // and before loadFile, so that a value stored by the callback is not removed.
+                contentCache.remove(filename)
+            }
             loader.loadFile(params.toString(), LottieJsonLoadCallback(this, filename, view))
         } catch (e: Throwable) {
             BizLogger.logException(e, "AnimationView loadLocalAsset")
+            // Only a forced reload gets here with a copy from memory; other loads have already
+            // shown it and returned.
+            if (cachedJson != null) {
+                showFromMemory(view, cachedJson)
+            }
         }
+    }
+
+    /**
+     * Shows JSON taken from the memory cache and records the load metadata to match.
+     */
+    private fun showFromMemory(view: LottieAnimationView, json: String) {
+        loadTimestamp = System.currentTimeMillis()
+        fromMemoryCache = true
+        contentLength = json.length.toLong()
+        // The cache key is derived from the content's hash, so identical JSON strings share a key.
+        view.setAnimationFromJson(json, json.hashCode().toString())
     }
 
     companion object {
